The scene list screen goes wrong when loading the scenes from a device does not run through cleanly. If a later page fails or arrives without its total, the scenes already received stay in the list with no add entry behind them, so the last real scene can pass for the add button. If the device sends an empty page before the total is reached, the screen asks for the same page forever. A load that breaks off should report the failure and show the scenes received, followed by the add entry, and only the known current scene should carry the select mark.

The list on this screen rests on one convention: the last position of m_listScene is the add button, for the adapter and for the click listeners alike. That holds only after a fetch has completed, because the blank Fortune3SceneInfo is appended only once the size has reached Total. At every earlier moment the last position is a real scene. Yet the pages go straight into m_listScene, the very list the adapter reads, so the convention is false for the whole length of a fetch and stays false if the fetch never completes.

Three paths end a fetch early today: a reply that is not successful, a reply without Ln, and a reply without Total. Each shows all_ctrl_fail and returns false, and nothing else happens. There is no add entry and no refresh. The comment in the Total branch even says that the list is left without its placeholder. So the failure is noticed, but the state it leaves behind is not repaired.

Take Total 25 with pages of 10, where the second page fails. Under the present lines m_listScene holds ten scenes, the toast appears, and that is all. Position 9 is the last one and therefore counts as the add button, although it holds the tenth scene. The adapter has not been notified, so whether those rows appear at all depends on the ListView happening to measure itself again. If it does, the tenth scene turns up looking like the add row.

The missing notification matters on the good path too. A page is appended, the next one is requested, and the adapter hears nothing until the GetCurrentScene reply. A ListView picks up the adapter's count when it is measured and throws an IllegalStateException if it later lays out rows against a different count. A measure after the first page followed by a bare layout after the second can hit exactly that. It needs unlucky timing, but the code invites it by changing adapter data across several messages.

The other fault is in the paging condition. While currentsize is less than s32Total, the next request goes out at offset currentsize, whatever the page contained. Suppose Total is 25, twenty scenes are in, and the device answers with an empty Ln, perhaps because scenes vanished in between or because it miscounts. The size stays 20, the request goes to offset 20 again, and the same answer produces the same request without end.

What I want is for m_listScene to have only two possible states: empty, or complete with its add entry. The direct way is to collect pages in a second list, m_listSceneLoading, which the adapter never touches. When the fetch ends, showSceneList copies the collected scenes over, appends the blank entry and notifies the adapter, all in one call on the handler's thread. No layout can fall between the data change and the notification.

I considered notifying after each page instead. That would remove the count mismatch, but it would draw the last scene of every unfinished page as the add button, so it makes the wrong state more visible rather than less. I also considered taking the blank entry out of the list and having the adapter count one extra row. That touches the count, the item lookup and both listeners, and it still needs a flag for whether loading is over. The separate list leaves all of those as they are.

For a fetch that breaks off I have to choose what to show. Dropping everything would throw away scenes the device did deliver, and keeping the old rows is no option after an add or a delete, since they are cleared before the fetch restarts. So breakOffSceneList shows the same toast as today and then publishes what has been collected. In the example with the failed second page, the user gets eleven entries: positions 0 to 9 are the ten scenes and position 10 is the add button. If the very first page fails, only the add entry appears. That differs from today's blank screen, but it leaves something to act on, and the toast still says that the request failed.

The empty page becomes one more way to break off. The new order of checks is: enough scenes means done, otherwise a page that brought something means ask for the next, otherwise stop. With twenty scenes collected, Total 25 and an empty page, the screen now reports the failure and shows the twenty scenes plus the add entry. A device with no scenes at all, Total 0 and an empty Ln, still counts as complete, because 0 is not less than 0 and that check comes first. On a normal run the requests still go out at offsets 10 and 20, and GetCurrentScene still follows the last page.

Publishing at the end of the fetch has one consequence in getView. Rows now appear before the GetCurrentScene reply, while m_s32SelectScene can still be -1, and the present code then leaves iv_select however the row's view had it. For a fresh row that is whatever the layout says, which could well be visible on every row until the reply comes, and for good if that request fails. So the mark has to be set each time: visible only when the selected number is known and equals the row's SceneNo, hidden otherwise. With m_s32SelectScene at 3 the outcome matches today's, with scene 3 marked and the others not.

The add, edit and delete replies all restart the fetch, and each has to empty the collecting list as well now. Forgetting it in one of them would append the fresh pages behind the old ones, and the size would reach Total too early. The three branches do the same thing step for step, so I fold them into one condition over the three names and let reloadSceneList do the clearing, the notification and the first request. The toasts for success and failure stay what they are. The first load needs no such call, since both lists start out empty.

Some comments stop being true and have to follow: the class description, the notes on m_listScene and m_s32SelectScene, and the remark in the GetCurrentScene branch that its refresh is what shows the loaded list. That refresh stays, but its job is now only to bring the select mark up to date. Nothing changes for the rest of the program. The device settings screen only puts this activity's class into its list of screens, and the request names and their fields are the same as before.

One thing I leave alone is a late page from an earlier fetch arriving after a restart. It would still be counted into the new fetch, just as it is now. Telling the two apart would mean relying on the Offset in the reply, and whether devices fill that in faithfully has to be checked first. Mixing that question in here would put a working load at risk for a case I can only suppose.

A test should feed replies to the handler and look at the adapter. Two pages with Total 12 should give no rows after the first and thirteen after the second, with the blank entry last. A failure, a missing Ln or a missing Total on the second page should leave the first page's scenes plus the add entry. An empty page short of Total should send no further SceneList request. Finally, a row drawn while m_s32SelectScene is -1 should have its mark hidden, including a reused row that showed it before.

@@ -2,11 +2,11 @@
  * Shows a device's scenes in a list and lets the user add, edit, delete or activate one, sending
  * each action to the device as an XML request through the NetManage singleton. Every request shows
  * the loading dialog, and m_handler receives the replies, picks a branch by the last label of each
- * reply and dismisses the dialog. The scene list is fetched page by page from offset 0 and
- * appended to m_listScene until its size reaches the reported Total. After the last page a blank
- * Fortune3SceneInfo is appended as the add entry and the current scene is requested. Replies to
- * add, edit and delete clear the list and restart that fetch, so the list is always rebuilt from
- * the device.
+ * reply and dismisses the dialog. The scene list is fetched page by page from offset 0 into
+ * m_listSceneLoading until its size reaches the reported Total, then copied to m_listScene with a
+ * blank Fortune3SceneInfo behind it as the add entry, and the current scene is requested. A fetch
+ * that breaks off shows the scenes it got, with the same add entry. Replies to add, edit and
+ * delete clear the list and restart that fetch, so the list is always rebuilt from the device.
  */
 package com.activity.defense;
 
@@ -58,18 +58,23 @@
 	 */
 	private String m_strDevId;
 	/**
-	 * Scenes in device order; once loading completes, one blank entry follows them, and the
+	 * Scenes on screen in device order; it is either empty or ends with one blank entry, and the
 	 * adapter and click listeners treat the last position as the add button.
 	 */
 	private ArrayList<Fortune3SceneInfo> m_listScene;
+	/**
+	 * Scenes collected so far by the running fetch. The adapter never reads this list, so pages
+	 * can be added to it without a refresh.
+	 */
+	private final ArrayList<Fortune3SceneInfo> m_listSceneLoading = new ArrayList<Fortune3SceneInfo>();
 	private HorizontalListViewAdapter m_horizontalListViewAdapterArea;
 	private AlertDialog m_editSceneDialog;
 	private AlertDialog m_addSceneDialog;
 	private AlertDialog m_editSceneInfoDialog;
 	private LoadingDialog m_loadingDialog;
 	/**
-	 * SceneNo reported by the GetCurrentScene or CtrlScene reply; while it is -1, getView leaves
-	 * the select mark as the row's view already had it.
+	 * SceneNo reported by the GetCurrentScene or CtrlScene reply; while it is -1, no row shows the
+	 * select mark.
 	 */
 	private int m_s32SelectScene;
 	/**
@@ -213,12 +218,12 @@
 				holder.tv_name.setVisibility(View.VISIBLE);
 				// For example, scene 3 named Hall is shown as "3 : Hall".
 				holder.tv_name.setText(item.getSceneNo() + " : " + item.getName());
-				if (m_s32SelectScene != -1) {
-					if (m_s32SelectScene == item.getSceneNo()) {
-						holder.iv_select.setVisibility(View.VISIBLE);
-					} else {
-						holder.iv_select.setVisibility(View.GONE);
-					}
+				// Rows are drawn before the current scene is known, and a reused row may still
+				// carry a mark, so the mark is set every time.
+				if ((m_s32SelectScene != -1) && (m_s32SelectScene == item.getSceneNo())) {
+					holder.iv_select.setVisibility(View.VISIBLE);
+				} else {
+					holder.iv_select.setVisibility(View.GONE);
 				}
 			}
 
@@ -450,6 +455,37 @@
 	}
 
 	/**
+	 * Starts the scene list over: drops the rows on screen and whatever an earlier fetch
+	 * collected, then requests the first page.
+	 */
+	private void reloadSceneList() {
+		m_listSceneLoading.clear();
+		m_listScene.clear();
+		m_horizontalListViewAdapterArea.notifyDataSetChanged();
+
+		reqSceneList(0);
+	}
+
+	/**
+	 * Puts the collected scenes on screen, followed by the blank add entry. The list changes and
+	 * the adapter is notified in the same call, so no layout can fall in between.
+	 */
+	private void showSceneList() {
+		m_listScene.clear();
+		m_listScene.addAll(m_listSceneLoading);
+		m_listScene.add(new Fortune3SceneInfo());
+		m_horizontalListViewAdapterArea.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a fetch that cannot go on: reports the failure and shows the scenes received so far.
+	 */
+	private void breakOffSceneList() {
+		ToastUtil.showTips(R.string.all_ctrl_fail);
+		showSceneList();
+	}
+
+	/**
 	 * ControlMode is taken as an argument, but the only caller passes 0.
 	 */
 	private void reqAddScene(String strSceneName, int s32Type, int s32ControlMode) {
@@ -534,13 +570,13 @@
 							if (param.containsKey("Total") && param.get("Total") != null) {
 								s32Total = XmlDevice.getS32Value((String) param.get("Total"));
 							} else {
-								// Without Total the paging stops, leaving the list without its
-								// placeholder and without a refresh.
-								ToastUtil.showTips(R.string.all_ctrl_fail);
+								// Without Total there is no telling whether more pages follow, so
+								// the fetch ends here.
+								breakOffSceneList();
 								return false;
 							}
-							// Entries are appended after those from earlier pages, so the list
-							// must be empty before a fetch restarts at offset 0.
+							// Pages are collected apart from m_listScene, which the adapter reads,
+							// and reach the screen only when the fetch ends.
 							for (int i = 0; i < listSizes; i++) {
 								HashMap<String, String> mapConfig = params.get(i);
 								Fortune3SceneInfo scene = new Fortune3SceneInfo();
@@ -548,66 +584,40 @@
 								scene.setName(XmlDevice.getStrValue(mapConfig.get("Name")));
 								scene.setControlMode(XmlDevice.getS32Value(mapConfig.get("ControlMode")));
 								scene.setType(XmlDevice.getS32Value(mapConfig.get("Type")));
-								m_listScene.add(scene);
+								m_listSceneLoading.add(scene);
 							}
 							// For example, with Total 25 and pages of 10, the requests go at
-							// offsets 10 and 20, and at size 25 the placeholder is added.
-							int currentsize = m_listScene.size();
-							if (currentsize < s32Total) {
+							// offsets 10 and 20, and at size 25 the list is shown.
+							int currentsize = m_listSceneLoading.size();
+							if (currentsize >= s32Total) {
+								showSceneList();
+
+								reqGetCurrentScene();
+							} else if (listSizes > 0) {
 								reqSceneList(currentsize);
 							} else {
-								// The adapter is not notified here; the GetCurrentScene reply
-								// refreshes the list, which shows scenes and placeholder together.
-								m_listScene.add(new Fortune3SceneInfo());
-
-								reqGetCurrentScene();
+								// After an empty page the next request would go to the same offset
+								// again, so the fetch ends here.
+								breakOffSceneList();
+								return false;
 							}
 						} else {
-							ToastUtil.showTips(R.string.all_ctrl_fail);
+							breakOffSceneList();
 							return false;
 						}
 					} else {
-						ToastUtil.showTips(R.string.all_ctrl_fail);
+						breakOffSceneList();
 						return false;
 					}
-				} else if ("AddScene".equals(name)) {
+				} else if ("AddScene".equals(name) || "EditScene".equals(name) || "DelScene".equals(name)) {
 					if (m_loadingDialog.isShowing()) {
 						m_loadingDialog.dismiss();
 					}
 					if (XmlDevice.parseReqIsSuccess(document, arrLabels)) {
 						ToastUtil.showTips(R.string.all_ctrl_success);
-						// Clearing and notifying before the re-fetch keeps old rows off screen and
-						// keeps new pages from being appended to the old ones.
-						m_listScene.clear();
-						m_horizontalListViewAdapterArea.notifyDataSetChanged();
-
-						reqSceneList(0);
-					} else {
-						ToastUtil.showTips(R.string.all_ctrl_fail);
-					}
-				} else if ("EditScene".equals(name)) {
-					if (m_loadingDialog.isShowing()) {
-						m_loadingDialog.dismiss();
-					}
-					if (XmlDevice.parseReqIsSuccess(document, arrLabels)) {
-						ToastUtil.showTips(R.string.all_ctrl_success);
-						m_listScene.clear();
-						m_horizontalListViewAdapterArea.notifyDataSetChanged();
-
-						reqSceneList(0);
-					} else {
-						ToastUtil.showTips(R.string.all_ctrl_fail);
-					}
-				} else if ("DelScene".equals(name)) {
-					if (m_loadingDialog.isShowing()) {
-						m_loadingDialog.dismiss();
-					}
-					if (XmlDevice.parseReqIsSuccess(document, arrLabels)) {
-						ToastUtil.showTips(R.string.all_ctrl_success);
-						m_listScene.clear();
-						m_horizontalListViewAdapterArea.notifyDataSetChanged();
-
-						reqSceneList(0);
+						// Starting over keeps old rows off screen and keeps new pages from being
+						// appended to the old ones.
+						reloadSceneList();
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
@@ -620,8 +630,8 @@
 						HashMap<String, String> param = XmlDevice.parseThird(document);
 						m_s32SelectScene = XmlDevice.getS32Value(param.get("SceneNo"));
 					}
-					// Refreshes even if the request failed, so the loaded list is shown either
-					// way.
+					// The scenes are already on screen; this refresh only brings the select mark
+					// up to date.
 					m_horizontalListViewAdapterArea.notifyDataSetChanged();
 				} else if ("CtrlScene".equals(name)) {
 					if (m_loadingDialog.isShowing()) {
